When a user accepts or rejects a join request, the row gives no sign that the reply is on its way. Both buttons stay live, so the same request can be accepted twice, or accepted and then rejected. If the list is scrolled meanwhile, the answer can redraw the wrong row, or the chat service is told without a pending count.

While a reply is outstanding, the row should show 处理中 instead of the buttons, also after scrolling away and back. A failure should bring the buttons back. The answer should always update the tapped request and report the pending count.

The tap handlers for accept and reject both take mData into a local variable, hand it to GroupInfoProvider and wait for a callback. Between the tap and the callback nothing in the row changes. The accept/reject group stays visible and both listeners stay active, because the only things that decide what the row shows are the two setVisibility calls and the switch on getStatus, and the status moves only in onSuccess.

That leaves a window as long as the round trip. A second tap on accept sends the same request again. A tap on reject after accept sends two contradictory answers, and whichever callback arrives last writes the local status, 1 or -1. The user has little reason not to tap again, because the screen looks as if the first tap was missed.

The second half of the problem is what happens when the answer arrives. The handlers are careful to capture the request, so setStatus reaches the right object. But onGroupApplicationProcessed takes no argument and asks the holder for its current adapter and layout position. A holder is a recycled thing: after a scroll it may be bound to a different request, or to none. So the status goes to the tapped request while the redraw goes to whatever the holder shows now.

A concrete case: the holder is at position 2 with request A when accept is tapped, and by the time of the reply it has been rebound to request B at position 9. Under the present lines A gets status 1, and notifyItemChanged is called with 9. If A has meanwhile been scrolled back into view in another holder, that row was bound with status 0 and keeps its buttons. With the new lines mData is no longer A, so the adapter is told that its data changed, and A's visible row is bound again with the accepted label.

The other case is a holder that has gone back to the pool. Then getBindingAdapter returns null, the redraw is skipped, and the parameters go to TUIChatService with only isGroupChat in them. With three requests of status 0 and one of them just accepted, the service should get groupApplicaitonNumber 2, and today it gets no number. Keeping the adapter from the moment of the tap gives 2 in both situations.

For the waiting state I want the knowledge to live with the request and not with the view. Disabling the two buttons on tap is the obvious smaller step, but it fails on recycling: the disabled buttons would travel to the next request bound to this holder, while the tapped request would come back in another holder with live buttons. So I keep a set of the requests whose reply is outstanding, and bindView consults it each time it draws a row.

The set has to be shared by all holders, so it is static. I compare by identity, because I do not want to depend on how GroupApplyInfo defines equality, and its status is mutable, which would be awkward for a hash key if it takes part in the hash. An entry goes in just before the provider is called and comes out in either callback before the status is set or the row redrawn. The callbacks already touch views, so they probably arrive on the main thread, and I add no locking.

I considered a special status value on the request, say 2 for in progress, and decided against it. The switch sends every value other than 1 and -1 to the buttons, and the pending count looks for exactly 0, so a fourth value would drop the request from the count before it is answered. Status is also data that other code probably reads. A request that waits for its answer is still pending, and it should count as such until the answer is in.

The row needs to change at once on tap, and here I avoid notifyItemChanged. With the default change animation that call can bind a second holder and send the tapped one back to the pool, so the reply would nearly always find a detached holder. Instead I separate the state drawing from the rest of bindView, so the tap can redraw only the label and the group on its own views, without reloading the avatar or setting the listeners anew. The label reuses btnState, which already carries the accepted and rejected texts.

Hiding the group is not quite enough by itself, since a second click may already be queued when the first one is handled. The step that begins a reply therefore reports whether the request was newly entered in the set, and the handler returns without calling the provider when it was not. Because entry happens before the provider call, a provider that answers synchronously also works: the entry is there to be removed, and the row ends in its final state.

For the redraw after the answer I have two paths. If the holder still shows the tapped request and is still bound to the same adapter, the single-item notification with getLayoutPosition is right and stays. Otherwise I use notifyDataSetChanged. Searching the adapter's data for the request and using its index would be narrower, but it assumes that the data index equals the adapter position, which a header row would break. The coarse call is correct in any layout and happens only when the holder has moved on from the tapped request or its adapter.

On failure the request leaves the set and is redrawn before the toast appears. Its status has not been touched by the callback, so a request of status 0 falls to the default branch and the buttons return for another try. The accept callback calls super.onError and the reject callback does not; I leave that difference as it is, since it has no bearing on this problem.

The public onGroupApplicationProcessed without arguments stays, and passes its current adapter and mData on. For a bound holder that leads to the same single-item notification as now, and for a detached one to the same parameters without a count. GroupNotifyChildAdapter creates these holders, so taking the cast at tap time instead of after the reply should be safe. One limit remains: if the screen reloads its list during a reply and gets new objects, the fresh object for the same request is not in the set and shows buttons. That is what happens today as well, and matching across reloads would need a request key that I would first have to check.

A test should hold back the provider's callback. After one tap on accept it should find the group gone and the label reading 处理中, and a further tap on either button should cause no second provider call. Binding another holder to the same request should show the same label. Releasing an error should bring the group back with status 0, and releasing a success after rebinding the first holder should leave the tapped request at 1, its visible row labelled 已同意, and the count present in the service parameters.

@@ -1,9 +1,11 @@
 /*
  * Binds one join request in a group's application list and lets the user accept or reject it.
  * bindView shows the applicant's name, message and avatar, then either the accept/reject controls
- * for a pending request or a label for a handled one. Button taps go through GroupInfoProvider. On
- * success the request's status is set locally, and onGroupApplicationProcessed redraws the row,
- * flags the notify screen and reports the pending count to the chat service.
+ * for a pending request or a label for a handled one. Button taps go through GroupInfoProvider, one
+ * reply per request at a time: while it is outstanding, every row bound to the request shows a
+ * processing label instead of the controls. On success the request's status is set locally, and
+ * onGroupApplicationProcessed redraws the request, flags the notify screen and reports the pending
+ * count to the chat service. On failure the controls come back.
  */
 package cn.com.jalvimex.im.holder;
 
@@ -24,7 +26,10 @@
 import com.selrovel.core.glide.GlideApp;
 import com.selrovel.core.utils.ZBToast;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 群聊申请--子控件 Holder
@@ -37,6 +42,12 @@
      * One provider per holder, reused for every request the holder binds.
      */
     GroupInfoProvider infoProvider;
+    /**
+     * Requests whose accept or reject reply is still outstanding. Shared by all holders, because a
+     * request may be bound to another holder before its reply arrives. Compared by identity.
+     */
+    private static final Set<GroupApplyInfo> REPLYING =
+            Collections.newSetFromMap(new IdentityHashMap<GroupApplyInfo, Boolean>());
 
     public GroupNotifyChildHolder(View itemView) {
         super(itemView);
@@ -52,10 +63,24 @@
                 .load(mData.getGroupApplication().getFromUserFaceUrl())
                 .apply(AppGlideOptions.circleAvatarDefault())
                 .into(binding.groupHead);
+        showRequestState();
+        bindReplyButtons();
+    }
+
+    /**
+     * Shows the processing label, the handled label or the accept/reject controls, whichever fits
+     * the bound request.
+     */
+    private void showRequestState() {
         // Both views start hidden so a recycled row never keeps the previous request's state; the
-        // switch then shows the right one.
+        // code below then shows the right one.
         binding.group.setVisibility(View.GONE);
         binding.btnState.setVisibility(View.GONE);
+        if (REPLYING.contains(mData)) {
+            binding.btnState.setVisibility(View.VISIBLE);
+            binding.btnState.setText("处理中");
+            return;
+        }
         // 0 未处理; 1 同意; -1 拒绝;
         switch (mData.getStatus()) {
             case 1:
@@ -72,16 +97,25 @@
                 break;
         }
 
+    }
+
+    private void bindReplyButtons() {
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mData is captured at tap time, so the reply updates the request that was tapped
-                // even if the holder has been rebound by then.
+                // mData and the adapter are captured at tap time, so the reply updates the request
+                // that was tapped even if the holder has been rebound or recycled by then.
                 final GroupApplyInfo info = mData;
+                final GroupNotifyChildAdapter adapter = (GroupNotifyChildAdapter) getBindingAdapter();
+                if (!beginReply(info)) {
+                    return;
+                }
                 infoProvider.acceptJoinGroupApply(info, new IUIKitCallback<Void>() {
                     @Override
                     public void onError(String errMsg, int errorCode, String errorMsg) {
                         super.onError(errMsg, errorCode, errorMsg);
+                        REPLYING.remove(info);
+                        redrawRequest(adapter, info);
                         ZBToast.showShortText(itemView.getContext(), errorMsg);
                     }
 
@@ -90,8 +124,9 @@
                         super.onSuccess(data);
                         // Status 1 matches the accepted case in the switch, so the rebind shows
                         // the label and hides the buttons.
+                        REPLYING.remove(info);
                         info.setStatus(1);
-                        onGroupApplicationProcessed();
+                        onGroupApplicationProcessed(adapter, info);
                     }
                 });
             }
@@ -101,9 +136,15 @@
             @Override
             public void onClick(View v) {
                 final GroupApplyInfo info = mData;
+                final GroupNotifyChildAdapter adapter = (GroupNotifyChildAdapter) getBindingAdapter();
+                if (!beginReply(info)) {
+                    return;
+                }
                 infoProvider.refuseJoinGroupApply(info, new IUIKitCallback<Void>() {
                     @Override
                     public void onError(String errMsg, int errorCode, String errorMsg) {
+                        REPLYING.remove(info);
+                        redrawRequest(adapter, info);
                         ZBToast.showShortText(itemView.getContext(), errorMsg);
                     }
 
@@ -111,8 +152,9 @@
                     public void onSuccess(Void data) {
                         super.onSuccess(data);
                         // -1 matches the rejected case in the switch.
+                        REPLYING.remove(info);
                         info.setStatus(-1);
-                        onGroupApplicationProcessed();
+                        onGroupApplicationProcessed(adapter, info);
                     }
                 });
             }
@@ -120,31 +162,62 @@
     }
 
     /**
-     * Re-binds this row so its new status shows, flags the notify screen for a refresh, and posts
-     * the remaining count: the rows still pending (status 0). For example, 5 pending rows give
-     * groupApplicaitonNumber 4 once one is handled.
+     * Finishes the request this row is bound to now.
      */
     public void onGroupApplicationProcessed() {
-        if (getBindingAdapter() != null) {
-            getBindingAdapter().notifyItemChanged(getLayoutPosition());
-        }
+        onGroupApplicationProcessed((GroupNotifyChildAdapter) getBindingAdapter(), mData);
+    }
+
+    /**
+     * Marks the bound request as waiting for its reply and shows that in the row. Returns false if
+     * a reply to it is already outstanding, in which case no second one may be sent.
+     */
+    private boolean beginReply(GroupApplyInfo info) {
+        if (!REPLYING.add(info)) {
+            return false;
+        }
+        // Drawn directly: an item change notification could move the request to another holder.
+        showRequestState();
+        return true;
+    }
+
+    /**
+     * Redraws the row of the given request, wherever the list shows it by now.
+     */
+    private void redrawRequest(GroupNotifyChildAdapter adapter, GroupApplyInfo info) {
+        if (adapter == null) {
+            return;
+        }
+        if (mData == info && getBindingAdapter() == adapter) {
+            adapter.notifyItemChanged(getLayoutPosition());
+        } else {
+            // This holder has moved on, so its position says nothing about the request.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the handled request so its new status shows, flags the notify screen for a refresh,
+     * and posts the remaining count: the rows still pending (status 0). For example, 5 pending rows
+     * give groupApplicaitonNumber 4 once one is handled.
+     */
+    private void onGroupApplicationProcessed(GroupNotifyChildAdapter adapter, GroupApplyInfo handled) {
+        redrawRequest(adapter, handled);
         // A static flag read by the notify screen, so it is shared across all holders.
         GroupNotifyActivity.needRefresh = true;
         HashMap<String, Object> param = new HashMap<>();
         param.put("isGroupChat", true);
-        if (getBindingAdapter() != null) {
+        if (adapter != null) {
             int pending = 0;
-            // The cast expects a GroupNotifyChildAdapter, and the count covers every request in
-            // its data, not only the visible rows.
-            for (GroupApplyInfo info : ((GroupNotifyChildAdapter) getBindingAdapter()).getData()) {
+            // The count covers every request in the adapter's data, not only the visible rows.
+            for (GroupApplyInfo info : adapter.getData()) {
                 if (info.getStatus() == 0) {
                     pending++;
                 }
             }
             param.put("groupApplicaitonNumber", pending);
         }
-        // When the holder is no longer attached to an adapter, the params are sent without a
-        // count.
+        // Without an adapter there is nothing to count, so the params are sent without a count.
         TUICore.callService("TUIChatService", "groupApplicationProcessed", param);
     }
 }
